verifyUserPin in PinManager is hard to follow. One method checks the user PIN and also runs the whole PIN re-initialization, nested inside a switch inside an endless loop, where break and continue mean different things depending on depth. The step that stores the admin PIN and then the user PIN is also spelled out three times in the class. Please untangle this so that verification and re-initialization can each be read on their own and storing the pair is written once. Return values, the ten-attempt limit, client calls, stored values and log messages must all stay as they are.

I start with what verifyUserPin does today. It reads the stored user PIN, passes it to VerifyUserPIN and switches on the result. Code 0 sets isSuccess and leaves. Code 3 checks the attempt counter, generates two PINs, calls CSetAdminPIN and perhaps CInitUserPIN, stores the outcome, and either goes round again or gives up. Any other code falls out of the switch. The behaviour is sound; the trouble is how much a reader has to hold in mind to confirm that.

The main cause is the control flow. A break inside the switch only leaves the switch, and a second, unconditional break after it then ends the while loop. The single continue in the success branch is the only thing that makes the loop a loop. So the statement while (true) suggests repetition by default, when in fact every path but one runs exactly once. To learn that, one has to trace every branch down to the bottom of the method.

The second cause is that ret serves two purposes. It first holds the verification code, and in case 3 it is overwritten by the result of CSetAdminPIN and then possibly by that of CInitUserPIN. That is why success is tracked in a separate isSuccess flag: by the end of the method, ret no longer says anything definite about verification. Once re-initialization has its own local variable, the flag has no reason to exist, because the verification code survives until the return.

The third is plain repetition. The pair saveAdminPin followed by saveUserPin appears in the success branch, in the failure branch and again in clearPins. clearPins also sets pinAttempts to zero by hand, although resetAttempts exists for that and KeystoreManager already calls it. None of these copies has drifted yet, but the order and the pairing are something each of them must get right separately.

My plan is to move the whole of case 3 into a private method, initPins, which takes the client and returns whether fresh PINs are in place. The loop then needs one condition: if the code is not 3, or initPins returns false, return ret == 0; otherwise go round again. The order of the two operands matters, since the short circuit guarantees that re-initialization is attempted only for code 3, just as the switch does now.

Take a first run with pinAttempts at 0 where VerifyUserPIN gives 3, both initialization calls give 0, and the second verification gives 0. Today case 3 raises the counter to 1, stores both PINs and continues; the second pass sets isSuccess and the method returns true. With the new lines, ret is 3, initPins raises the counter to 1, stores both PINs and returns true, so the loop repeats. The second ret is 0, the condition holds at once, and ret == 0 returns true.

Now take a refusal: VerifyUserPIN gives 3 and CSetAdminPIN gives 5. Today ret becomes 5, "Set Admin PIN Failed" is logged, CInitUserPIN is skipped, both stored PINs are overwritten, "Init User PIN Failed" is logged, and isSuccess is still false. In initPins the local ret is 5 and the same calls and messages follow in the same order before it returns false. Back in the loop the verification code is still 3, so ret == 0 gives false.

That double message on an admin PIN failure looks like something to tidy, and returning straight after the first error would be shorter. I leave it alone, because such an early return would either lose the second log line or need its own copy of the storing step. Keeping one ret across the two client calls, with a single check after them, preserves the sequence and keeps the failure handling in one place.

The attempt limit needs the same care. If verification keeps giving 3 while every initialization succeeds, a start from 0 allows ten re-initializations, and the eleventh verification then finds the counter at 10 and stops. In initPins the comparison is still >= and the increment still comes before any PIN is generated, so a failed attempt counts as well. I give the number 10 a name, MAX_PIN_ATTEMPTS, and move the existing comment about the default retry count next to it, where it explains the value rather than interrupting a branch.

For the storing step I add a small private savePins that calls saveAdminPin and then saveUserPin. I considered a single updateAccountInfo call carrying both PINs, since its argument list seems to have room for both. That would turn two updates into one, and whether it is equivalent depends on how MemberCache treats the arguments, which would have to be checked first. Delegating to the two existing methods keeps their debug lines and the two separate updates, which is all this cleanup needs.

It is tempting to have the failure branch simply call clearPins, as both store the same literals. That would be wrong: clearPins also resets pinAttempts, so every failed initialization would wipe out the count it had just added, and the limit would no longer hold across calls. savePins deliberately leaves the counter alone, and clearPins becomes savePins followed by resetAttempts. This keeps the difference between the two situations plain to see.

I also considered keeping the switch and only extracting the body of case 3. That would shorten the method, but the two levels of break and the isSuccess flag would stay, and those are the harder part to read. Recursion, with verifyUserPin calling itself after a successful initialization, would remove the loop but hide the repetition. A loop with one exit fits what actually happens and keeps the fresh read of the user PIN at the top of every pass.

Nothing changes for callers. saveAdminPin, saveUserPin and clearPins keep their signatures, which CertManager relies on, and KeystoreManager still gets a plain boolean from verifyUserPin. The two new methods and the constant are private. No new import is needed, and no new checked exception can arise, because the client calls are the ones the method already makes, with the same arguments.

A test should pin the outcome for each kind of code: 0 returns true without touching the PINs, an unrelated code such as 7 returns false without initializing, and 3 leads to a re-initialization and a second verification. It should also check that CInitUserPIN is skipped when CSetAdminPIN fails, that a counter already at 10 prevents any further CSetAdminPIN call, and that a failed initialization leaves the counter raised while clearPins returns it to zero. The client and the account cache would probably need stand-ins for that.

@@ -31,6 +31,10 @@
     private static final String TAG = PinManager.class.getSimpleName();
 
 
+    // 重试默认为10次
+    private static final int MAX_PIN_ATTEMPTS = 10;
+
+
 
     public static void resetAttempts() {
         pinAttempts = 0;
@@ -49,57 +53,56 @@
 
 
     public static boolean verifyUserPin(ClientForAndroid client) {
-        boolean isSuccess = false;
         while (true) {
             String pin = getUserPin();
             // The PIN is read again on every pass, so after a re-initialization the newly saved
             // user PIN is the one verified.
             int ret = client.VerifyUserPIN(KeystoreManager.DEVICE_NAME, pin, 3);
             Logger2.debug("VerifyUserPIN ret:" + ret);
-            // Any code other than 0 or 3 leaves the switch and hits the final break, returning
-            // false.
-            switch (ret) {
-                case 0:
-                    isSuccess = true;
-                    break;
-                case 3:
-//         重试默认为10次
-                    if (pinAttempts >= 10) {
-                        Logger2.debug("initPin tried too many times!");
-                        break;
-                    }
-                    else {
-                        pinAttempts += 1;
-                    }
-                    String adminPin = generatePin();
-                    String userPin = generatePin();
-                    // The user PIN is initialized only if setting the admin PIN returned 0, so ret
-                    // holds the code of whichever call ran last.
-                    ret = client.CSetAdminPIN("", adminPin, 0);
-                    Logger2.debug("CSetAdminPIN ret:" + ret);
-                    if (ret == 0) {
-                        ret = client.CInitUserPIN(adminPin, userPin);
-                    }
-                    else {
-                        Logger2.error("Set Admin PIN Failed");
-                    }
-                    if (ret == 0) {
-                        saveAdminPin(adminPin);
-                        saveUserPin(userPin);
-                        Logger2.debug("Init pin success");
-                        continue;
-                    }
-                    else {
-                        // On failure both stored PINs are overwritten with empty strings.
-                        saveAdminPin("");
-                        saveUserPin("");
-                        Logger2.error("Init User PIN Failed");
-                        break;
-                    }
+            // Code 3 leads to another pass, but only once fresh PINs are in place. Every other
+            // code ends the loop, and 0 is the only one that counts as success.
+            if (ret != 3 || !initPins(client)) {
+                return ret == 0;
             }
-            break;
         }
-        return isSuccess;
+    }
+
+
+    /**
+     * Sets fresh random admin and user PINs in the client and stores both. Each call below the
+     * attempt limit counts as one attempt, whether it succeeds or not.
+     *
+     * @return true if the client accepted both PINs, false if it refused one or the limit is
+     * reached
+     */
+    private static boolean initPins(ClientForAndroid client) {
+        if (pinAttempts >= MAX_PIN_ATTEMPTS) {
+            Logger2.debug("initPin tried too many times!");
+            return false;
+        }
+        pinAttempts += 1;
+
+        String adminPin = generatePin();
+        String userPin = generatePin();
+        // The user PIN is initialized only if setting the admin PIN returned 0, so ret holds the
+        // code of whichever call ran last.
+        int ret = client.CSetAdminPIN("", adminPin, 0);
+        Logger2.debug("CSetAdminPIN ret:" + ret);
+        if (ret == 0) {
+            ret = client.CInitUserPIN(adminPin, userPin);
+        }
+        else {
+            Logger2.error("Set Admin PIN Failed");
+        }
+        if (ret != 0) {
+            // Not clearPins(), which would also reset the attempt counter.
+            savePins("", "");
+            Logger2.error("Init User PIN Failed");
+            return false;
+        }
+        savePins(adminPin, userPin);
+        Logger2.debug("Init pin success");
+        return true;
     }
 
 
@@ -125,6 +128,15 @@
     }
 
 
+    /**
+     * Stores the admin PIN, then the user PIN. The attempt counter is left alone.
+     */
+    private static void savePins(String adminPin, String userPin) {
+        saveAdminPin(adminPin);
+        saveUserPin(userPin);
+    }
+
+
     public static String getUserPin() {
         String userPin = "";
         MemberCache cache = new MemberCache();
@@ -140,9 +152,8 @@
 
 
     public static void clearPins() {
-        saveAdminPin("");
-        saveUserPin("");
-        pinAttempts = 0;
+        savePins("", "");
+        resetAttempts();
     }
 
 
